A distinct query whose segment selection names the same segment more than once runs against that segment repeatedly. This happens whether the repeat comes straight from the request or from the segment rewriting done before the query. Distinct values cannot change because of a repeated segment, so this is only wasted work. Repeated segments should be collapsed before the query runs, keeping the first occurrence of each in its original order.

After parsing, the handler rejects an empty segment selection. It then opens the "processQueryDistinct" part and, inside one try block, calls replaceSegmentsWse(trans, rq) followed by queryHandler.queryDistinct(rq). Nothing between the parse and the query looks at whether the selection holds repeats. If a request names segments A, B, A, the query handler gets all three today and probably scans A twice, only to fold away the second pass's values because the result is distinct anyway. The same can happen when replaceSegmentsWse rewrites the selection into entries that overlap, which the caller cannot prevent.

I want to drop the repeats in this handler, right after replaceSegmentsWse and before queryDistinct. Doing it before the rewrite would miss duplicates that the rewrite itself produces. Doing it in parseDistinctRq would change what the parser returns for every distinct request it parses, and that is broader than this need. Rejecting repeats as an error, the way an empty selection is rejected, would be unfriendly. A repeated segment is harmless in meaning, and turning it into a failure would break requests that work today. With the change, A, B, A becomes A, B, and the response content stays the same.

The helper walks rq.getSegments() with an iterator and keeps a HashSet of what it has already seen. It calls remove on the iterator for any element whose add returns false. That keeps the first occurrence and the original order, and it needs nothing about the element type beyond equals and hashCode. That lets me write it against a wildcard iterator and not assume the segment class. Removing in place matters because the request object is what the query handler reads. The helper only calls remove when a duplicate exists, so an unmodifiable list without repeats passes through untouched. If a duplicate does turn up in an unmodifiable list, the UnsupportedOperationException lands in the existing catch of Throwable. It is then reported as ProcessingOfSTLQueryDistinctFailed with the log part stopped, the same as a failure in replaceSegmentsWse. The comment inside the try has to mention the new step so it stays true.

The empty-selection check stays where it is and still runs on the parsed request. A selection that is not empty cannot become empty by dropping duplicates, because at least one element always survives. The new code needs imports for HashSet, Iterator and Set from java.util. The helper is private and static, so no name that other code might rely on changes.

A test should pin down three things. A request with segments A, B, A reaches queryDistinct with exactly A, B, in that order. A request without repeats reaches it unchanged. A rewrite that yields duplicates is also collapsed, because the collapsing happens after replaceSegmentsWse.

@@ -20,6 +20,10 @@
 import jakarta.xml.soap.SOAPException;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class STLQueryDistinctCallBackHandler extends STLBaseCallBackHandler {
     @Override
@@ -52,9 +56,10 @@
         trans.stl().startPart(this.getClass(), "processQueryDistinct");
         Element rsp;
         try {
-            // Segments are replaced inside the try, before the query runs, so a failure while
-            // replacing them is reported as a distinct processing failure.
+            // Segments are replaced and then freed of repeats inside the try, before the query
+            // runs, so a failure in either step is reported as a distinct processing failure.
             replaceSegmentsWse(trans, rq);
+            removeDuplicateSegments(rq);
             rsp = queryHandler.queryDistinct(rq);
         } catch (Throwable e) {
             trans.stl().stopActPart();
@@ -66,6 +71,19 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    // Drops repeated segments from the request in place, keeping the first occurrence of each so
+    // the remaining order is unchanged. A repeated segment cannot add distinct values, it only
+    // makes the query handler scan the same segment again.
+    private static void removeDuplicateSegments(STLDistinctRq rq) {
+        Set<Object> seen = new HashSet<>();
+        Iterator<?> it = rq.getSegments().iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "STLQueryDistinct";
